The upload screen tests cover the happy path and two failures, but they stop as soon as the retry button appears. Nothing checks that a failed upload is not marked as uploaded or that the order summary stays closed. Nothing checks that pressing retry once the server is back actually uploads every file. The no-account case does not even check the button's text. The success test also writes into a fixed folder under target that survives between runs. The suite should pin down the whole failure-then-recovery flow and run each server test against a clean home folder.

Today the success test starts the FTP stand-in with a fixed home of target/ftp-test-home. It then waits for the activity to finish and checks the shared upload folder, the three uploaded files and their recorded sizes. It also checks that isUploaded is true and that SendOrderActivity is the next started activity. The two failure tests start the upload and wait for btnAction to become visible. Only the stopped-server test compares the button text with R.string.retry. Neither failure test checks anything beyond the button.

That leaves real holes. Suppose the service reported success or the activity jumped to the order summary after a failed transfer, while still making the button visible. Both failure tests would pass. The retry button is the user's only way out of a failed upload, and no test presses it. So a broken retry handler, or one that does not restart the service, goes unnoticed.

I want three things. First, the failure tests should assert that UploadImagesService.isUploaded(context, info) is false and that the activity started no other activity. Second, the no-account test should check the retry text, as its sibling already does. Third, a new test should fail the first attempt with no server running, wait for the retry button, start the server, press the button, run the service again and expect the same end state as the success test.

The third test needs the success test's long block of assertions about the folder, names and sizes. Copying it would double about twenty lines and let the two copies drift apart. So I move that block unchanged into a private helper that reads the home folder from a field. Both the success test and the retry test then call it. The checks stay exactly as strict as before. The folder must start with "7_" and hold three entries, both selections must share it, each name must match Image_[0-2]\.jpg, and both the uploaded length and the recorded size must equal the local file's length. The SendOrderActivity check stays in each test, since it needs that test's activity.

The same reasoning applies to running the service. startUpload currently inlines the buildService call on the intent from getNextStartedService. After a retry click I have to run the service from the next intent the activity started. So I pull that call into a helper that startUpload and the retry test both use. I also assert that the intent is not null before building the service. Otherwise a retry handler that starts nothing would surface as an obscure failure inside Robolectric rather than as a clear assertion. This needs an assertNotNull import. The failure checks need assertFalse and assertNull as well.

For the home folder, a fixed path under target is awkward. Files from earlier runs stay there. The count of three only holds because the folder name probably differs between runs, and the directory keeps growing. With two tests now starting the server, I create a fresh directory through Files.createTempDirectory each time the server starts. I keep it in a field that the assertion helper reads. A small startServer helper does this and then calls FtpStandIn.start on the port from R.integer.ftp_port, as before. The @After method already stops the server after every test, so the retry test needs no extra teardown.

I also considered creating the temporary home in the @Before method. But the failure tests never start the server, and creating a folder they never use adds noise. Creating it when the server starts keeps that cost in the two tests that need it. The header comment says only the success test starts the server, and that becomes false, so I reword it to name the success and retry tests and the fresh temporary home.

Here is the retry flow concretely. The first startUpload runs with no server, so the service fails and btnAction becomes visible. The test then starts the server and calls performClick on the button. It takes the next started service intent and runs it with flags 0 and start id 1 on a newly built service. That start id is fine, because each buildService call creates a new instance. Then it waits for isFinishing. Clicking retry probably starts the service again through the activity, the same way the first start did. That is exactly what the test is meant to prove, and the not-null check reports it clearly if it does not.

One detail is the queue of started services. startUpload already consumed the first service intent through getNextStartedService, so the next call after the click returns only what the retry started. Likewise, nothing the failed attempt did should appear in getNextStartedActivity. That is why the failure tests can assert null there. After a successful retry, the next started activity must be SendOrderActivity.

With the setup data, selection 1 holds 1_0.jpg at 1000 bytes. Selection 2 holds 2_0.jpg at 2000 bytes and 2_1.jpg at 2001 bytes. Under the current lines, a stopped server leaves the button showing "retry", and the test passes whatever isUploaded returns. Under the new lines the same run must also give false from isUploaded and no started activity. In the retry test, the second attempt must leave three files in a folder named "7_" followed by something, of 1000, 2000 and 2001 bytes. Each file is named Image_0.jpg, Image_1.jpg or Image_2.jpg, and the package records the same sizes.

For the no-account case, saveAccount(null) removes the id the folder name starts with. The test now has to expect the retry text and also isUploaded false and no started activity. To call getNextStartedActivity it needs the activity itself, not just the button. So I keep the activity in a local variable, as the stopped-server test already does.

No check is loosened. Every assertion from the success test survives in the shared helper, and the failure tests only gain assertions. The only change in behaviour between runs is that uploaded files no longer pile up under target.

@@ -3,8 +3,8 @@
  * with id 7 and two cart selections whose print-ready packages hold one and two files in the
  * cache: three files of 1000, 2000 and 2001 bytes. startUpload builds the activity, then takes the
  * service intent it started and creates and starts that service itself, because Robolectric does
- * not run started services on its own. Only the success test starts the FTP server; it is stopped
- * after every test.
+ * not run started services on its own. Only the success and retry tests start the FTP server, each
+ * with a fresh temporary home; it is stopped after every test.
  */
 package eu.braralix.fotoland.ui.shoping.checkout;
 
@@ -36,6 +36,9 @@
 import eu.braralix.fotoland.ui.account.AccountRepository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,7 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final CartStorage storage = CartStorage.getInstance(context);
     private final UserCheckoutInfo info = new UserCheckoutInfo();
+    private File home;
 
     @Before
     public void cartOfTwoPrintSelections() throws Exception {
@@ -70,13 +74,75 @@
 
     @Test
     public void uploadsEveryFileThenOpensTheOrderSummary() throws Exception {
-        File home = new File("target/ftp-test-home");
-        // The server listens on the port the app reads from R.integer.ftp_port, and uploaded files
-        // land under home.
-        FtpStandIn.start(context.getResources().getInteger(R.integer.ftp_port), home);
+        startServer();
         UploadImagesActivity activity = startUpload();
         assertTrue(Await.until(activity::isFinishing));
+        assertEveryFileUploaded();
+        assertEquals(SendOrderActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void withTheServerStoppedShowsRetry() throws Exception {
+        // No server is started here, so the upload fails and the action button must appear with
+        // the retry text.
+        UploadImagesActivity activity = startUpload();
+        Button retry = activity.findViewById(R.id.btnAction);
+        assertTrue(Await.until(() -> retry.getVisibility() == View.VISIBLE));
+        assertEquals(context.getString(R.string.retry), retry.getText().toString());
+        // A failed upload must neither count as uploaded nor open the order summary.
+        assertFalse(UploadImagesService.isUploaded(context, info));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void withNoAccountShowsRetry() throws Exception {
+        // With null saved as the account, the upload must also end on the retry button.
+        new AccountRepository(context).saveAccount(null);
+        UploadImagesActivity activity = startUpload();
+        Button retry = activity.findViewById(R.id.btnAction);
+        assertTrue(Await.until(() -> retry.getVisibility() == View.VISIBLE));
+        assertEquals(context.getString(R.string.retry), retry.getText().toString());
+        assertFalse(UploadImagesService.isUploaded(context, info));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void retryAfterTheServerComesBackUploadsEveryFile() throws Exception {
+        // The first attempt fails with no server; once it is up, pressing retry must run the
+        // service again and end exactly like a first-time success.
+        UploadImagesActivity activity = startUpload();
+        Button retry = activity.findViewById(R.id.btnAction);
+        assertTrue(Await.until(() -> retry.getVisibility() == View.VISIBLE));
+        startServer();
+        retry.performClick();
+        runStartedService(activity);
+        assertTrue(Await.until(activity::isFinishing));
+        assertEveryFileUploaded();
+        assertEquals(SendOrderActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private UploadImagesActivity startUpload() {
+        Intent intent = new Intent(context, UploadImagesActivity.class).putExtra("info", info);
+        UploadImagesActivity activity = Robolectric.buildActivity(UploadImagesActivity.class, intent).setup().get();
+        runStartedService(activity);
+        return activity;
+    }
+
+    // Runs the service from the next intent the activity started, with flags 0 and start id 1.
+    private void runStartedService(UploadImagesActivity activity) {
+        Intent service = shadowOf(activity).getNextStartedService();
+        assertNotNull(service);
+        Robolectric.buildService(UploadImagesService.class, service).create().startCommand(0, 1);
+    }
+
+    // The server listens on the port the app reads from R.integer.ftp_port, and uploaded files
+    // land under a fresh home, so files left by earlier runs cannot change what is counted.
+    private void startServer() throws Exception {
+        home = Files.createTempDirectory("ftp-test-home").toFile();
+        FtpStandIn.start(context.getResources().getInteger(R.integer.ftp_port), home);
+    }
+
+    private void assertEveryFileUploaded() {
         // The folder from the upload details must start with the account id 7 and an underscore,
         // hold all three files, and be shared by both selections.
         String folder = storage.getUploadDetails(1)[3];
@@ -96,32 +162,5 @@
             }
         }
         assertTrue(UploadImagesService.isUploaded(context, info));
-        assertEquals(SendOrderActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void withTheServerStoppedShowsRetry() throws Exception {
-        // No server is started here, so the upload fails and the action button must appear with
-        // the retry text.
-        UploadImagesActivity activity = startUpload();
-        Button retry = activity.findViewById(R.id.btnAction);
-        assertTrue(Await.until(() -> retry.getVisibility() == View.VISIBLE));
-        assertEquals(context.getString(R.string.retry), retry.getText().toString());
-    }
-
-    @Test
-    public void withNoAccountShowsRetry() throws Exception {
-        // With null saved as the account, the upload must also end on the retry button.
-        new AccountRepository(context).saveAccount(null);
-        Button retry = startUpload().findViewById(R.id.btnAction);
-        assertTrue(Await.until(() -> retry.getVisibility() == View.VISIBLE));
-    }
-
-    private UploadImagesActivity startUpload() {
-        Intent intent = new Intent(context, UploadImagesActivity.class).putExtra("info", info);
-        UploadImagesActivity activity = Robolectric.buildActivity(UploadImagesActivity.class, intent).setup().get();
-        // Runs the service from the intent the activity started, with flags 0 and start id 1.
-        Robolectric.buildService(UploadImagesService.class, shadowOf(activity).getNextStartedService()).create().startCommand(0, 1);
-        return activity;
     }
 }
